The typeface helpers for toolbars and layouts break easily. Styling a toolbar title silently does nothing when the toolbar is a subclass of the support Toolbar. It crashes with a null pointer when no title has been set yet. Styling nested text views only reaches text views exactly two levels below the root, and it throws a class cast exception as soon as the root has a direct child that is not a view group.

Both helpers should work on real screens: find the title of any Toolbar or subclass, leave a toolbar without a title alone, and give the Balsam face to every text view at any depth under the root.

The manager loads its faces once and exposes them through many role getters. Those getters are simple and need no work. The two methods that apply faces to views are fragile, though. Since App keeps a single shared FontManager built from the application context, any screen that styles its toolbar or a layout goes through these two methods, so their weaknesses show up wherever they are used.

styleToolbarTitle calls toolbar.getClass().getDeclaredField("mTitleTextView"). getDeclaredField only looks at the exact class it is called on, not its superclasses. If the toolbar is the support Toolbar itself, the field is probably found. If the layout uses any subclass of Toolbar, the runtime class is the subclass, which does not declare the field, so NoSuchFieldException is thrown. It is swallowed by the empty catch, and the title silently keeps its default style. Nobody notices until the screen looks wrong.

The second problem in the same method is worse. The support Toolbar probably creates its title view lazily, the first time a non-empty title is set. Before that, the field holds null. The current code casts f.get(toolbar) to TextView, which is fine for null, and then calls titleTextView.setTypeface. That throws a NullPointerException, which neither catch clause handles, so styling a toolbar before giving it a title crashes the screen.

styleNestedTextViews has the opposite shape of problem. It casts every direct child of root to ViewGroup. Then it checks only that child's own children for TextView. Take a root with a header TextView directly inside it: the cast throws ClassCastException on the first iteration. Take root, then a card, then a LinearLayout, then a TextView: the text view sits three levels down and is never reached. The comment inside the loop openly documents both limits, which tells me they are known restrictions rather than intended behaviour.

For the toolbar, I keep the reflective route as the first choice, because it finds exactly the view the toolbar uses for its title. I make it walk up the class hierarchy. It starts at the runtime class, and on NoSuchFieldException it moves to getSuperclass. When a class declares the field, it reads it and returns the value only if it is a TextView, otherwise null. IllegalAccessException still ends the search with null, as the old code effectively did. The loop stops when getSuperclass returns null, so a type without the field anywhere ends cleanly.

I also add a fallback for when reflection yields nothing: a future support library that renames the field, or a stripped build. The fallback reads toolbar.getTitle(). If that is null or empty, there is no title view to find, so it returns null. Otherwise it scans the toolbar's direct children for a TextView whose text, compared as strings, equals the title. I compare with toString on both sides because getTitle and getText may return different CharSequence implementations for the same characters. That way I do not need a new import. TextView.getText does not return null, so the comparison is safe.

The fallback has one honest edge case. A custom child view that happens to show the same text as the title would be picked up instead. That only matters when reflection has already failed, so I accept it. I say so in the helper's comment so the behaviour is not a surprise.

With the lookup factored out, styleToolbarTitle becomes straightforward. It finds the title view, returns early when there is none, and otherwise sets balsamBold and the size from R.dimen.practice_counter_text_size in raw pixels, exactly as before. The existing comment about whole pixels stays accurate and moves along with that call. The comment about swallowing exceptions no longer describes the method, so I replace it with one explaining that a toolbar without a title is left untouched.

I considered one alternative: catching NullPointerException in the existing try. That would stop the crash but would still leave subclasses unstyled, and catching NPE hides real bugs. I also considered dropping reflection entirely in favour of the text scan. But the field is the precise answer whenever it is present, and the text match is only a heuristic, so reflection stays first.

For the nested views, the natural fix is recursion. styleNestedTextViews keeps its public signature. It iterates the direct children of root and hands each to a private helper. The helper sets balsamBold on a TextView, recurses into a ViewGroup, and ignores anything else, such as an ImageView. Because the helper checks the type instead of casting, a leaf child of root no longer throws. Because it recurses, depth no longer matters. The root is always a ViewGroup, so it is never a TextView itself, and only its descendants are styled. View trees are shallow enough that plain recursion is not a stack concern.

This is a visible behaviour change for callers. Text views at depth one and at depth three or more now get the Balsam face, where before they either crashed the call or were skipped. Buttons and edit texts are TextView subclasses, so they are styled wherever they sit, just as grandchild buttons already were. Screens that call this today with the strict two-level shape see identical results, because every grandchild TextView is still styled and nothing else at that level changes. The file header mentions "nested text views" loosely, and I sharpen it to say any depth so it stays true.

Some concrete cases. Say a MaterialToolbar-style subclass has its title set to "Practice". Today the call ends with a swallowed NoSuchFieldException and the title stays in the default face. Afterwards the hierarchy walk finds mTitleTextView on Toolbar and the title gets balsamBold at the dimension size. Now a plain Toolbar with no title yet: today it throws a NullPointerException out of styleToolbarTitle. Afterwards the field read gives null, the fallback sees an empty title, and the method returns without touching anything.

For layouts, take a root holding a TextView and a LinearLayout that wraps a FrameLayout containing a TextView. Today the first child's cast throws ClassCastException. Afterwards both text views, at depth one and depth three, are set to balsamBold. Take a root whose children are LinearLayouts, each holding TextViews. Today and afterwards the result is the same: every one of those text views gets the face.

Tests should cover these cases. A Toolbar subclass with a title must come out styled. A titled plain Toolbar must still be styled with the pixel size from the dimension. An untitled toolbar must not throw and must leave nothing changed. For styleNestedTextViews, a root with a direct TextView child must not throw and must style it. A text view three or more levels deep must be styled. A non-text leaf such as an ImageView must be skipped without error.

@@ -1,6 +1,6 @@
 /*
  * Loads the app's custom typefaces from assets once, hands them out by role, and applies them to
- * toolbar titles and nested text views. Many role getters share a face: title, primary, main,
+ * toolbar titles and to text views at any depth of a view tree. Many role getters share a face: title, primary, main,
  * header and dialog title return Balsam bold; text, secondary and language return Roboto regular;
  * translation returns the default face, which is Roboto bold. getVerbsTypeface reads the current
  * setting on each call, so a change takes effect on the next call.
@@ -45,36 +45,33 @@
     }
 
     public void styleToolbarTitle(Toolbar toolbar) {
-        try {
-            // Reaches the private title view of the toolbar's runtime class by reflection; if that
-            // field is missing or inaccessible, the exception is swallowed and the title keeps its
-            // style.
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            TextView titleTextView = (TextView) f.get(toolbar);
-            titleTextView.setTypeface(balsamBold);
-            // The dimension is read as whole pixels, so the size is set in raw pixels rather than
-            // scaled again.
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelSize(R.dimen.practice_counter_text_size));
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+        // The toolbar creates its title view only once a title is set, so a toolbar without a
+        // title, or one whose title view cannot be found, is left untouched.
+        TextView titleTextView = findTitleTextView(toolbar);
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setTypeface(balsamBold);
+        // The dimension is read as whole pixels, so the size is set in raw pixels rather than
+        // scaled again.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(R.dimen.practice_counter_text_size));
+    }
+
+    public void styleNestedTextViews(ViewGroup root) {
+        // Walks the whole tree below root, so text views at any depth get the face; children that
+        // are neither text views nor groups are skipped instead of being cast.
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            styleTextViews(root.getChildAt(i));
         }
     }
 
-    public void styleNestedTextViews(ViewGroup root) {
-        int maxI = root.getChildCount();
-        for (int i = 0; i < maxI; i++) {
-            // Works exactly two levels down: every direct child of root must be a ViewGroup or the
-            // cast throws, and text views below the grandchildren are not reached.
-            ViewGroup view = (ViewGroup) root.getChildAt(i);
-            int maxJ = view.getChildCount();
-            for (int j = 0; j < maxJ; j++) {
-                View v = view.getChildAt(j);
-                if (v instanceof TextView) {
-                    ((TextView) v).setTypeface(balsamBold);
-                }
-            }
+    private void styleTextViews(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(balsamBold);
+        } else if (view instanceof ViewGroup) {
+            styleNestedTextViews((ViewGroup) view);
         }
     }
 
@@ -149,4 +146,49 @@
         // Any setting other than "gel_pen", including null, selects Roboto bold.
         return "gel_pen".equals(App.getVerbsTypeface()) ? gelPenHeavy : robotoBold;
     }
+
+    private TextView findTitleTextView(Toolbar toolbar) {
+        TextView titleTextView = findTitleTextViewByField(toolbar);
+        if (titleTextView != null) {
+            return titleTextView;
+        }
+        return findTitleTextViewByText(toolbar);
+    }
+
+    private TextView findTitleTextViewByField(Toolbar toolbar) {
+        // The private title view is declared on Toolbar itself, so the search walks up from the
+        // runtime class; a subclass of Toolbar does not declare the field again.
+        Class<?> type = toolbar.getClass();
+        while (type != null) {
+            try {
+                Field f = type.getDeclaredField("mTitleTextView");
+                f.setAccessible(true);
+                Object value = f.get(toolbar);
+                return value instanceof TextView ? (TextView) value : null;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private TextView findTitleTextViewByText(Toolbar toolbar) {
+        // Fallback when the field cannot be read: the direct child showing the title text. A
+        // custom child with the same text as the title would be picked up as well.
+        CharSequence title = toolbar.getTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        int count = toolbar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && title.toString().equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
